The map gesture tests mostly check one direction and one outcome. Zooming is checked against its upper limit but never pinched down to the lower one. Rotation is only turned one way. The tilt is not read again after an ordinary lift. The only interceptor tried is one that vetoes. Nothing checks that a short vertical swipe stays flat. A regression in any of these would go unnoticed. Please cover them, and let the tilt tests say how the fingers move instead of spelling out event times and coordinates. Every existing check must stay as strict as it is.

The tilt tests build their touch input by hand. swipeUp sends a pointer-down at time 0 with the fingers at (400, 1000) and (600, 1000), then computes each move's time and height from the loop index, and returns the bare TouchDetector. Whoever continues the gesture has to work out where the fingers ended up. That is why 70 and 930, and then 80 and 930, appear as literals in the tests that go on after the swipe.

That arithmetic is the main obstacle to more cases. Each new one would need its own times and positions, and a wrong literal would quietly turn into an extra jump in the gesture instead of a compile error. So I want the position and the clock kept in one place before I widen the coverage, and I treat the two as a single piece of work.

The coverage gaps are visible in the assertions. The vertical swipe test reads the tilt as 10 degrees after the seventh move, then lifts, and after the lift looks only at gestureFinishes. If an ordinary lift flattened the map, that test would still pass. The springback test covers the opposite case and expects 0.0, so the two together do not yet separate the two behaviours.

The interceptor test has the same one-sided shape. Its interceptor always returns true from interceptOverlook, and the test expects no tilt and no report. An implementation that ignored the answer and treated any registered interceptor as a veto would satisfy it. The missing counterpart is an interceptor that is asked and says no, after which the map should tilt just as it does with no interceptor at all.

The start of the tilt is pinned from one side only. The comment in the vertical test says five distinct samples pan and the sixth move is the first overlook, and the assertion after six moves is 5.0 with one report. A separate check after exactly five moves, expecting 0.0 and no report, states the other side directly. Someone who shifts the threshold then gets a failure that names the boundary, not just a wrong total.

For zoom, the present limit case goes from 200 to 3200 and expects 22 where four doublings would give 23. The mirror image is missing. Starting at level 10 with fingers 800 px apart, closing to 400 should give 9 and closing to 200 should give 8, with one MapStatusEvent per step and no rotation record. Starting at level 5 from 3200 and closing to 200 is four halvings, which would reach 1, so the expected value is the floor of 4.

For rotation, the ordinary case steps through a 5-degree turn below the 10-degree threshold and a 20-degree turn above it. Both are positive angles, so a threshold test that forgot to take the magnitude would pass. Using the same distances with angles of -5, -20 and -30 covers that. The -5 turn should record nothing, the -20 turn should record one rotation, and the last step should leave the map turned about ten degrees the other way.

The representation of that last value needs care. A controller may keep a backwards turn as -10 or as 350, and both are the same heading. I do not want the test to settle a question that the gesture does not ask, so it adds 360 and takes the remainder before comparing with 350. Both -10 and 350 then read as 350, while a map that turned forwards by ten would read as 10 and fail. The tolerance of 1 is kept because the turn is probably rounded on the way.

For the input side I prefer a small nested class, TwoFingerTouch, over more static helpers. A pure function taking a time and four coordinates is what event already is, and it leaves the bookkeeping with the caller. An object that holds both positions and its own clock lets a test write swipeUp(7).lift(). The constructor puts the second finger down, move repeats a step for each finger every 10 ms, and lift raises the second finger where it stands. I leave the zoom and rotate side alone, since those tests write the detector's segments directly and already have a helper for finger distance and angle.

The events must be identical to what is sent today, otherwise the old assertions would be testing something else. Take seven moves followed by a lift. At present the seventh move falls at 7 * 10 = 70 ms with y at 1000 - 70 = 930, and the lift is written out as 80 ms at 930. With the helper the clock goes from 0 to 70 in steps of 10, y falls from 1000 to 930, and lift advances the clock to 80 and sends the same positions. The x values stay at 400 and 600 throughout.

The horizontal spread needs the two fingers to move differently, so move takes a separate step for each finger instead of one shared step. Seven steps of -10 and +10 sideways put the fingers at 330 and 670 with y still 1000, which is where the present loop's last iteration puts them. All the steps are whole pixels, so accumulating them in floats loses nothing.

The interceptor can be shared by both answers. I turn its set-up into a method that takes the answer and returns the counter of how often it was asked, and the anonymous class returns that answer where it now returns true. The vetoing test keeps all three of its assertions. The declining test expects the same two questions but a tilt of 10.0 and one report, which matches an uninterrupted seven-move swipe.

A few expectations rest on code in the gesture classes that I still have to check when running the tests. The tilt staying at 10.0 after a lift relies on springback being off by default, which is likely since the springback test switches it on explicitly. The floor of 4 is probably the controller's default lower limit. I also assume the interceptor is consulted on every overlook step whatever it answered before. If one of these turns out otherwise, the test has found something that should be looked at, not loosened.

I keep the new cases as separate tests where they describe a separate behaviour, so a failure names what broke. The exception is the tilt after an ordinary lift, which belongs at the end of the vertical swipe test because the whole set-up is already there. The zoom-out expectations use the same 1e-4 tolerance as the exact level steps, and the floor is compared with no tolerance, just as the ceiling is. Nothing outside the tests changes, and no present assertion is dropped or relaxed.

@@ -50,37 +50,76 @@
 
     // ---- overlook: touch events through TouchDetector and OverlookGestureDispatcher ----
 
-    /** Two fingers 200 px apart swipe up 10 px per move; returns the detector after `moves`. */
-    private TouchDetector swipeUp(int moves) {
-        TouchDetector detector = new TouchDetector(new OverlookGestureDispatcher(controller));
-        // Pointer index 1 goes down at time 0. Both fingers are at y 1000, 200 px apart
-        // horizontally.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                0, 400, 1000, 600, 1000));
-        for (int i = 1; i <= moves; i++) {
-            // Move i happens at i*10 ms with both fingers 10*i px higher, so each move lifts both
-            // fingers another 10 px.
-            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, i * 10, 400, 1000 - 10 * i, 600, 1000 - 10 * i));
-        }
-        return detector;
+    /**
+     * Two fingers on the screen, fed through a TouchDetector into OverlookGestureDispatcher. It
+     * keeps the clock and both positions, so a test only states how the fingers move.
+     */
+    private static final class TwoFingerTouch {
+        private final TouchDetector detector;
+        private final float[] first = {400, 1000};
+        private final float[] second = {600, 1000};
+        private long clock;
+
+        /** Pointer index 1 goes down at time 0, with both fingers at y 1000 and 200 px apart. */
+        TwoFingerTouch(MapController controller) {
+            detector = new TouchDetector(new OverlookGestureDispatcher(controller));
+            send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+
+        /** Moves the fingers `times` times, 10 ms apart, each time by the given steps in px. */
+        TwoFingerTouch move(int times, float firstDx, float firstDy, float secondDx, float secondDy) {
+            for (int i = 0; i < times; i++) {
+                clock += 10;
+                first[0] += firstDx;
+                first[1] += firstDy;
+                second[0] += secondDx;
+                second[1] += secondDy;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the second finger where it is, 10 ms after the last event. */
+        void lift() {
+            clock += 10;
+            send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+
+        private void send(int action) {
+            detector.onTouchEvent(event(action, clock, first[0], first[1], second[0], second[1]));
+        }
+    }
+
+    /** Two fingers 200 px apart swipe up 10 px per move; returns them after `moves`. */
+    private TwoFingerTouch swipeUp(int moves) {
+        return new TwoFingerTouch(controller).move(moves, 0, -10, 0, -10);
+    }
+
+    @Test
+    public void fiveMovesUpAreStillAPan() {
+        swipeUp(5);
+        // One move short of the first overlook: no tilt and no report yet.
+        assertEquals(0.0, controller.getMapStatus().overlooking, 0);
+        assertEquals(0, controller.getGestureMonitor().overlookReports);
     }
 
     @Test
     public void verticalTwoFingerSwipeTiltsTheMap() {
-        TouchDetector detector = swipeUp(6);
+        TwoFingerTouch swipe = swipeUp(6);
         // five distinct samples pan; the sixth move is the first overlook: 10 px up tilts by 5
         assertEquals(5.0, controller.getMapStatus().overlooking, 1e-9);
         // Only one overlook report is expected per gesture, as the next step confirms.
         assertEquals(1, controller.getGestureMonitor().overlookReports);
         // The seventh move, 10 px further up, adds another 5 degrees (from 5 to 10) and no second
         // report.
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 400, 930, 600, 930));
+        swipe.move(1, 0, -10, 0, -10);
         assertEquals(10.0, controller.getMapStatus().overlooking, 1e-9);
         assertEquals(1, controller.getGestureMonitor().overlookReports);
-        // Lifting the second finger ends the gesture, and the base map counts one finish.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                80, 400, 930, 600, 930));
+        // Lifting the second finger ends the gesture, and the base map counts one finish. Without
+        // springback the tilt stays where the fingers left it.
+        swipe.lift();
         assertEquals(1, controller.getBaseMap().gestureFinishes);
+        assertEquals(10.0, controller.getMapStatus().overlooking, 1e-9);
     }
 
     @Test
@@ -90,23 +129,23 @@
         // starts.
         status.bOverlookSpringback = true;
         controller.setMapStatus(status);
-        swipeUp(7).onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                80, 400, 930, 600, 930));
+        swipeUp(7).lift();
         assertEquals(0.0, controller.getMapStatus().overlooking, 0);
         assertEquals(200, controller.getMapStatus().animationTime);
     }
 
-    @Test
-    public void anInterceptorKeepsTheTiltFromBeingApplied() {
+    /**
+     * Adds an interceptor that gives the same answer to every overlook and lets two-finger moves
+     * through. The returned counter tells how often it was asked about an overlook.
+     */
+    private AtomicInteger answerOverlooks(boolean veto) {
         AtomicInteger asked = new AtomicInteger();
-        // The interceptor vetoes every overlook it is asked about and lets two-finger moves
-        // through.
         controller.getListeners().add(new MapTouchInterceptor() {
             @Override
             public boolean interceptOverlook(android.graphics.Point first, android.graphics.Point second,
                                              com.baidu.mapsdkplatform.comapi.map.MapStatusInner mapStatus) {
                 asked.incrementAndGet();
-                return true;
+                return veto;
             }
 
             @Override
@@ -115,6 +154,12 @@
                 return false;
             }
         });
+        return asked;
+    }
+
+    @Test
+    public void anInterceptorKeepsTheTiltFromBeingApplied() {
+        AtomicInteger asked = answerOverlooks(true);
         swipeUp(7);
         // The sixth and seventh moves are overlook steps. Each one is offered to the interceptor
         // and vetoed, so there is no tilt and no report.
@@ -124,15 +169,21 @@
     }
 
     @Test
+    public void anInterceptorThatDeclinesLeavesTheTiltAlone() {
+        AtomicInteger asked = answerOverlooks(false);
+        swipeUp(7);
+        // Both overlook steps are offered and neither is vetoed, so the map tilts by 5 degrees for
+        // each and reports once, as it does without an interceptor.
+        assertEquals(2, asked.get());
+        assertEquals(10.0, controller.getMapStatus().overlooking, 1e-9);
+        assertEquals(1, controller.getGestureMonitor().overlookReports);
+    }
+
+    @Test
     public void horizontalPinchStaysAPan() {
-        TouchDetector detector = new TouchDetector(new OverlookGestureDispatcher(controller));
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                0, 400, 1000, 600, 1000));
-        for (int i = 1; i <= 7; i++) {
-            // Each finger moves 10 px further out sideways while y stays at 1000, so no vertical
-            // movement can be read as a tilt.
-            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, i * 10, 400 - 10 * i, 1000, 600 + 10 * i, 1000));
-        }
+        // Each finger moves 10 px further out sideways while y stays at 1000, so no vertical
+        // movement can be read as a tilt.
+        new TwoFingerTouch(controller).move(7, -10, 0, 10, 0);
         assertEquals(0.0, controller.getMapStatus().overlooking, 0);
         assertEquals(0, controller.getGestureMonitor().overlookReports);
     }
@@ -217,6 +268,25 @@
     }
 
     @Test
+    public void pinchingFingersZoomsOutOneLevelPerHalvingDownToFour() {
+        int events = posted(MapStatusEvent.class);
+        ZoomRotateGesture gesture = begin(10, fingers(800, 0));
+        // Going from 800 to 400 is one halving, so level 10 becomes 9. Going from 400 to 200 gives
+        // 8. Each step posts one MapStatusEvent, and no rotation is recorded.
+        move(gesture, fingers(400, 0));
+        assertEquals(9f, controller.getZoomLevel(), 1e-4);
+        move(gesture, fingers(200, 0));
+        assertEquals(8f, controller.getZoomLevel(), 1e-4);
+        assertEquals(events + 2, posted(MapStatusEvent.class));
+        assertEquals(0, controller.getGestureMonitor().rotateRecords);
+
+        gesture = begin(5, fingers(3200, 0));
+        // Four halvings would take level 5 to 1; it is clamped to 4.
+        move(gesture, fingers(200, 0));
+        assertEquals(4f, controller.getZoomLevel(), 0);
+    }
+
+    @Test
     public void twoFingerDragMovesTheCentreByTheDraggedDistance() {
         // at level 18 one pixel is one map unit
         ZoomRotateGesture gesture = begin(18, fingers(200, 0));
@@ -231,6 +301,19 @@
         // the map follows the fingers 40 px right and 30 px down
         assertEquals(x - 40, controller.getMapStatus().centerPtX, 1e-6);
         assertEquals(y + 30, controller.getMapStatus().centerPtY, 1e-6);
+    }
+
+    @Test
+    public void turningTheOtherWayPast10DegreesRotatesBackwards() {
+        ZoomRotateGesture gesture = begin(10, fingers(200, 0));
+        // The threshold applies to the size of the turn, whichever way the fingers go.
+        move(gesture, fingers(201, -5));
+        assertEquals(0, controller.getGestureMonitor().rotateRecords);
+        move(gesture, fingers(202, -20));
+        assertEquals(1, controller.getGestureMonitor().rotateRecords);
+        move(gesture, fingers(203, -30));
+        // About 10 degrees backwards; -10 and 350 are the same heading, so both are accepted.
+        assertEquals(350, (controller.getMapStatus().rotation + 360) % 360, 1);
     }
 
     @Test
